The captain resubmission test leaves too much unchecked. Its wait for the photo upload only asks that the stored picture field be non-empty, and a record already under review probably has a picture. So the wait can pass before the new upload arrives. Nothing checks that the other edits stay off the server until the user submits. Nothing covers a resubmission with no edits at all. Please make the photo wait show that the picture really changed. Confirm that only the photo is written early. Add a case where the user submits the form unchanged, so the loaded values go back exactly as they were.

The single test walks the whole resubmission path. It logs in as member 1, opens the my page, waits for 认证中 and taps the team row. Then it loads the form, edits the name, picks a photo, changes the region and submits. It ends with assertions on the stored captain record. Each step is sound, but several promises made in the header comment are not really pinned down.

The photo step has the clearest weakness. After photo(a, R.id.identity_tv_iv) the test waits with soon until the stored id_card_pic is not empty. The record belongs to a captain who is already under review, so it very likely holds a picture from the first application. Say the stored value is some existing path. The condition is then true on the first poll, before the upload has happened. The following serves check compares the old picture with the new bytes. Depending on timing it passes by luck or fails for a reason that has nothing to do with the app. The wait only means something if it waits for the value to differ from what was stored before. So I capture the record at the start of the test and wait until id_card_pic is non-empty and unequal to the old value. When the old value is empty, this is the same as today's condition. When it is not empty, the wait now lasts until the new upload replaces it.

To make that capture safe I take a copy. I build a new JSONObject from the toString of what stored returns. I cannot be sure stored hands back a fresh parse rather than the stub server's live object. A live object would change under me and make every before-and-after comparison pass trivially. The constructor throws JSONException, and the test methods already declare throws Exception, so no extra handling is needed.

The comment on the photo step says the picture is stored before the form is submitted. The other half of that promise is that nothing else goes out early, and nothing checks it. At that point the user has already confirmed 孙星 on the name screen. If the app wrote the name or the status while uploading the photo, the test would still pass. So once the new picture is present, I read the record again. I assert that name and status still equal the captured values. After the region change I also assert that county still matches the captured record. A region pick should only update the label until submit. I compare against the captured values rather than literals such as 张伟 or 朝阳区. The test therefore does not depend on exactly how the stub seeds the record, beyond what the form already displays.

The other gap is a resubmission with no edits. The header says the form loads the existing record. The final assertion's comment says unedited fields keep their stored values. But the only case combines several edits, so it only shows this for team_name and qq. A new test opens the same form and checks the loaded region label as the existing test does. Then it taps identityaddbut_carteam, confirms through cancelbtn_ok and waits for the record to reach status 100 while the activity finishes. Then it compares name, team_name, province, city, county, qq and id_card_pic with the captured record, one assertion per field, using the field name as the message. Beijing is a good case here. The label reads 北京北京朝阳区, and if the app rebuilt province and city from the label instead of the loaded data, the suffix handling could go wrong. This test would catch that.

Both tests need the same opening. Each one logs in, builds MyActivity, waits for 认证中, taps my_main_lin_team, takes the next YeelNieeidentity and waits for the name to load. I do not want to copy those lines. I move them into a private helper that takes the member id and returns the form's ActivityController. The existing test needs the controller because confirm(name, form) uses it, and the new test only needs get(). The comment about tapping the row only after the status is read moves into the helper with the code it explains. The existing test keeps its assertions on the car team name and the city label, but after the helper call.

In the new test the wait condition joins status 100 with isFinishing, like the existing test joins the new name with isFinishing. Waiting on isFinishing alone could let the check run before the server write lands. If the seeded status were already 100, the status half would pass early. Even then, the field comparisons are made against the captured copy, so they still mean something.

Each test gets a fresh StubServer from setUp, so capturing the record at the start of each test describes that test's starting state. The new test does not depend on the edits made in the other one. I have to keep in mind that the form might refuse to submit without a picture. Since the record under review probably carries one, I expect submission to go through. If it did not, the new test would fail at the wait and not pass silently.

I change no existing check. The blank-name toast, the city label after the wheel selection, the combined team_name, province, city, county and qq string, and status 100 all stay exactly as they are. The photo wait only becomes stricter. I update the file header to mention that nothing but the photo is written before submit, and that an untouched resubmission writes the loaded values back, so the comment describes what is tested.

@@ -1,7 +1,9 @@
 /*
  * Checks resubmitting a captain application that is under review. The form loads the existing
- * record, refuses a blank name, uploads a photo as soon as it is picked, and lets a new region be
- * chosen. Submitting writes the edits over the record and sets status 100. Member 1 is already
+ * record, refuses a blank name, uploads a photo as soon as it is picked (and writes nothing else
+ * before the submit), and lets a new region be chosen. Submitting writes the edits over the record
+ * and sets status 100; submitting an untouched form writes the loaded values back as they were.
+ * Member 1 is already
  * under review on the server, so the my page leads straight to YeelNieeidentity with no dialogs in
  * between.
  */
@@ -44,15 +46,9 @@
 	@Test
 	public void resubmitsUnderReview() throws Exception {
 		// 服务器上审核中的队长张伟（1）
-		Owner.login(1);
-		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-		// 认证中 marks an application under review, and the row is tapped only after this status has
-		// been read.
-		assertTrue("captain status read", soon(() -> "认证中".equals(text(my, R.id.my_main_team))));
-		my.findViewById(R.id.my_main_lin_team).performClick();
-		ActivityController<YeelNieeidentity> form = next(my, YeelNieeidentity.class);
+		JSONObject before = new JSONObject(stored(server, "captains", "uid", 1).toString());
+		ActivityController<YeelNieeidentity> form = openForm(1);
 		YeelNieeidentity a = form.get();
-		assertTrue("application loaded", soon(() -> "张伟".equals(text(a, R.id.identity_tv_name))));
 		assertEquals("张伟车队", text(a, R.id.identity_tv_carname));
 		assertEquals("北京北京朝阳区", text(a, R.id.identity_tv_city));
 
@@ -66,10 +62,19 @@
 		((EditText) name.get().findViewById(R.id.identity_ed_name)).setText("孙星");
 		confirm(name, form);
 
-		// The photo is stored on the record as soon as it is picked, before the form is submitted.
+		// The photo is stored on the record as soon as it is picked, before the form is submitted. The
+		// record under review already has a picture, so wait for the stored value to change.
+		String oldPic = before.optString("id_card_pic");
 		byte[] card = photo(a, R.id.identity_tv_iv);
-		assertTrue("id card stored", soon(() -> !stored(server, "captains", "uid", 1).optString("id_card_pic").isEmpty()));
+		assertTrue("id card stored", soon(() -> {
+			String pic = stored(server, "captains", "uid", 1).optString("id_card_pic");
+			return !pic.isEmpty() && !pic.equals(oldPic);
+		}));
 		assertTrue(serves(stored(server, "captains", "uid", 1).optString("id_card_pic"), card));
+		// Only the photo goes out early: the confirmed name and the status wait for the submit button.
+		JSONObject early = stored(server, "captains", "uid", 1);
+		assertEquals(before.optString("name"), early.optString("name"));
+		assertEquals(before.optInt("status"), early.optInt("status"));
 
 		a.findViewById(R.id.identity_city).performClick();
 		View p = popup();
@@ -78,6 +83,8 @@
 		// Province 4, city 1 gives 江苏省苏州市姑苏区.
 		p.findViewById(R.id.advancedsarch_confirm).performClick();
 		assertEquals("江苏省苏州市姑苏区", text(a, R.id.identity_tv_city));
+		// Picking a region only changes the label until the form is submitted.
+		assertEquals(before.optString("county"), stored(server, "captains", "uid", 1).optString("county"));
 
 		a.findViewById(R.id.identityaddbut_carteam).performClick();
 		tapDialog(R.id.cancelbtn_ok);
@@ -90,4 +97,37 @@
 				+ c.optString("city") + "|" + c.optString("county") + "|" + c.optString("qq"));
 		assertEquals(100, c.optInt("status"));
 	}
+
+	@Test
+	public void resubmitsUnchanged() throws Exception {
+		// 服务器上审核中的队长张伟（1），不做任何修改直接重新提交
+		JSONObject before = new JSONObject(stored(server, "captains", "uid", 1).toString());
+		YeelNieeidentity a = openForm(1).get();
+		assertEquals("北京北京朝阳区", text(a, R.id.identity_tv_city));
+
+		a.findViewById(R.id.identityaddbut_carteam).performClick();
+		tapDialog(R.id.cancelbtn_ok);
+		assertTrue("resubmitted", soon(() -> stored(server, "captains", "uid", 1).optInt("status") == 100
+				&& a.isFinishing()));
+		JSONObject c = stored(server, "captains", "uid", 1);
+		// Every loaded value goes back exactly as it was stored; only the status moves to 100.
+		for (String field : new String[] { "name", "team_name", "province", "city", "county", "qq", "id_card_pic" }) {
+			assertEquals(field, before.optString(field), c.optString(field));
+		}
+		assertEquals(100, c.optInt("status"));
+	}
+
+	/** 从我的页面打开审核中的队长资料，等到资料加载完成 */
+	private ActivityController<YeelNieeidentity> openForm(int uid) throws Exception {
+		Owner.login(uid);
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		// 认证中 marks an application under review, and the row is tapped only after this status has
+		// been read.
+		assertTrue("captain status read", soon(() -> "认证中".equals(text(my, R.id.my_main_team))));
+		my.findViewById(R.id.my_main_lin_team).performClick();
+		ActivityController<YeelNieeidentity> form = next(my, YeelNieeidentity.class);
+		YeelNieeidentity a = form.get();
+		assertTrue("application loaded", soon(() -> "张伟".equals(text(a, R.id.identity_tv_name))));
+		return form;
+	}
 }
